Multiple choice is only ever played on the third level of the list. Nothing covers the far end of the list, where a mistake in tying a row to its word sheet or its stored progress would show first. The last level (level 30) should be played through too, in one direction.

The multiple-choice helper always plays the same row. It clicks row 2 of the level list and looks up the first two shown words in `words2.xls` through `cell(2, ...)`. It then reads the stored counts back from row 2 and checks that matching's row 2 is still unsolved. Both multiple-choice tests therefore play level 3. The level-list test shows that row 29 exists and is titled level 30, but no test plays a level there. A row that opens the wrong sheet, or that stores its result under a neighbouring level, would go unnoticed.

I would rather not copy the helper for the last row. I will give `choice` the 0-based row as a parameter and use it everywhere the helper now hardcodes 2: the click, the spreadsheet lookup, and both `detail` reads at the end. The two existing tests pass 2, so they check exactly what they check today. A new test passes 29, in the English direction with `TurToEngSiklandirma` and columns 0 to 2, the same as the existing English test. The javadoc and the two comments that name row 2 and `words2.xls` have to change with it.

The helper reads the sheet with the same number as the clicked row. The matching test does the same, using row 7 with `cell(7, ...)`. This suggests the app loads `words<row>.xls`, so row 29 should read `words29.xls`. That asset still has to be checked before trusting the new case. The helper also plays 100 questions and expects question numbers starting at "1 - ". This matches the matching screen's "5 / 100" for another level, so every level probably holds 100 words. The new test should confirm that the last level plays to its end dialog, that its counts land on row 29, and that matching's row 29 stays unsolved.

For example, `choice("tr", 2, BUTTON_NEGATIVE, EngToTurSiklandirma.class, 2, 1)` clicks row 2, searches `words2.xls`, and expects "d_sayi : 1 y_sayi : 1" on row 2, the same as the present call. `choice("en", 29, ...)` clicks row 29, searches `words29.xls`, and expects those counts on row 29 and `not_solved` on matching's row 29.

@@ -167,13 +167,14 @@
 	}
 
 	/**
-	 * Level 3 of multiple choice in one direction: the first question answered right, the second
-	 * wrong, then played to its end. The shown text is column from of a row, the answer its column to.
+	 * One level of multiple choice, given by its 0-based row, in one direction: the first question
+	 * answered right, the second wrong, then played to its end. The shown text is column from of a
+	 * row, the answer its column to.
 	 */
-	private void choice(String lang, int direction, Class<? extends Activity> screen, int from, int to) throws Exception {
-		// Row 2 is the third level, and the dialog button picks which screen opens.
+	private void choice(String lang, int level, int direction, Class<? extends Activity> screen, int from, int to) throws Exception {
+		// Row level is titled level + 1 in the list, and the dialog button picks which screen opens.
 		LevelActivity l = levels(lang, "Multiple choice");
-		pick(l, 2);
+		pick(l, level);
 		press(dialog(), direction);
 		Activity s = follow(l, screen);
 		// Each call pops one started intent, so the loop clears whatever the screen started on
@@ -188,9 +189,9 @@
 		for (int q = 1; q <= 2; q++) {
 			String shown = ((TextView) s.findViewById(R.id.textView1)).getText().toString();
 			assertTrue(shown, shown.startsWith(q + " - "));
-			// The shown word follows the "q - " prefix and is looked up in words2.xls to find the
-			// right choice.
-			String right = cell(2, from, shown.substring((q + " - ").length()), to);
+			// The shown word follows the "q - " prefix and is looked up in the words sheet of the
+			// same number as the row to find the right choice.
+			String right = cell(level, from, shown.substring((q + " - ").length()), to);
 			// Question 1 presses the right button, and question 2 presses another one.
 			Button answer = withText(b, right), pressed = q == 1 ? answer : other(b, right);
 			pressed.performClick();
@@ -211,18 +212,24 @@
 		assertTrue(message(dialog()).contains(MainActivity.y_sayi + " : 1"));
 		press(dialog(), DialogInterface.BUTTON_NEGATIVE);
 		l = follow(s, LevelActivity.class);
-		assertEquals(MainActivity.d_sayi + " : 1 " + MainActivity.y_sayi + " : 1", detail(l, 2));
+		assertEquals(MainActivity.d_sayi + " : 1 " + MainActivity.y_sayi + " : 1", detail(l, level));
 		// The result is stored for this mode only, and matching for the same row stays unsolved.
-		assertEquals(MainActivity.not_solved, detail(levels(lang, "Matching"), 2));
+		assertEquals(MainActivity.not_solved, detail(levels(lang, "Matching"), level));
 	}
 
 	@Test
 	public void multipleChoiceOffersTurkishMeaningsForAGermanWord() throws Exception {
-		choice("tr", DialogInterface.BUTTON_NEGATIVE, EngToTurSiklandirma.class, 2, 1);
+		choice("tr", 2, DialogInterface.BUTTON_NEGATIVE, EngToTurSiklandirma.class, 2, 1);
 	}
 
 	@Test
 	public void multipleChoiceOffersGermanWordsForAnEnglishMeaning() throws Exception {
-		choice("en", DialogInterface.BUTTON_POSITIVE, TurToEngSiklandirma.class, 0, 2);
+		choice("en", 2, DialogInterface.BUTTON_POSITIVE, TurToEngSiklandirma.class, 0, 2);
+	}
+
+	@Test
+	public void multipleChoicePlaysTheLastLevelOfTheList() throws Exception {
+		// Row 29 is level 30, the last one the list offers.
+		choice("en", 29, DialogInterface.BUTTON_POSITIVE, TurToEngSiklandirma.class, 0, 2);
 	}
 }
